The Bible screen is tested for a successful verse response and for a service that refuses connections. Nothing covers a service that is reachable but answers with an HTTP error status. That is the more common failure: the server is up, the request completes, and the reply is a 500. The screen should keep its layout text in that case too, just as it does when the port is closed, and a test should pin this down. The test must prove that the request reached a server, so a refused connection cannot pass in its place.

The test class has two cases today. The first starts the stub VerseServer on a free port and checks that the reference, verse text and version shown on screen match a line of verses.tsv. The second binds a ServerSocket on port 0 and closes it at once, so nothing is listening. It waits until no thread named AndroidNetworking is alive, runs the looper once more, and asserts that the three text views still hold their layout strings. Both tests point the app at the server the same way, by setting AndroidNetworking.BASE_PROPERTY to "http://127.0.0.1:" plus a port.

The gap is the case between those two. A refused connection fails before any HTTP exchange happens. A server that accepts the connection and answers with a 500 goes through a different path: the request runs to completion, a status line comes back, and the networking layer has to decide that this is an error and not a body to parse. The fragment most likely binds only on the success callback, but nothing currently shows that an error status reaches onError and leaves the views alone. If the stub or the fragment ever treated a non-2xx reply as data, the bound text could become empty or garbage, and neither existing test would notice.

I will add a third case that starts its own tiny server with com.sun.net.httpserver.HttpServer, which the class already imports for the server field. HttpServer.create on a new InetSocketAddress("127.0.0.1", 0) gives a free loopback port, the same trick the other tests use. A single context on "/" answers every path, so the test does not depend on which route the fragment requests. The handler calls sendResponseHeaders(500, -1), which sends no body, and then closes the exchange. I assign the server to the existing server field rather than a local, so it is cleaned up the same way the VerseServer in the first test is. That is probably the point of keeping the field rather than a local.

The handler also counts requests in an AtomicInteger. This matters for what the test proves. Waiting only for !requestRunning() could pass even if the request never reached this server, for example if the property were not picked up and the request went somewhere that refused it. The wait condition becomes requests.get() > 0 && !requestRunning(). It holds only once the server has seen the request and the networking thread has finished. The counter is incremented before the response is written, and the thread stays alive until it reads that response, so the condition cannot become true early. After that, one idle() delivers the posted callback, as in the closed-port test.

I considered making VerseServer return an error status on some special path. That would change a stub other code may rely on, and it would tie this test to a route name. A throwaway server built inline keeps the failure local to the one test that needs it and uses only the JDK.

Two small helpers keep the three tests consistent. The first, pointAt(int port), sets BASE_PROPERTY to the loopback URL, so the address string lives in one place instead of three copies. For a port such as 41234 it yields "http://127.0.0.1:41234", exactly what the inline setProperty calls produce now, so the first two tests behave the same. The second, assertLayoutText(), holds the three assertEquals checks against verse_reference, verse_text and verse_version. The closed-port test and the new test both want exactly that outcome, and sharing the checks means they cannot drift apart. No check is loosened. The same three views are compared to the same three strings.

I need two new imports, java.net.InetSocketAddress and java.util.concurrent.atomic.AtomicInteger. Both come from the standard library. The handler lambda may throw IOException from sendResponseHeaders, and HttpHandler.handle declares it, so no wrapping is needed. The new test is declared throws Exception like the others, which covers the IOException from HttpServer.create.

To compare outcomes: with a closed port today, the connection is refused, onError runs, and tv_reference stays at the verse_reference string. That stays the same. With the new server, the counter goes to 1 once the request arrives and the client gets a 500 with an empty body. The expected result is again that tv_reference, tv_verses and tv_version equal their layout strings. If the fragment instead bound something from the failed reply, the reference would differ from verse_reference and assertLayoutText would fail on the first comparison.

One edge is a client that retries on a 5xx and sends more than one request. The condition requests.get() > 0 still holds, and !requestRunning() waits for the last attempt to finish, so the test does not depend on whether retries happen. For that reason I do not assert an exact request count. What the test pins down is that at least one real HTTP exchange ended in an error status and the screen still shows its layout text afterwards.

@@ -11,11 +11,13 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import verseservice.VerseServer;
 
@@ -47,11 +49,23 @@
         return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("AndroidNetworking"));
     }
 
+    /** Points the app's requests at the given port on the loopback address. */
+    private void pointAt(int port) {
+        System.setProperty(AndroidNetworking.BASE_PROPERTY, "http://127.0.0.1:" + port);
+    }
+
+    /** Checks that the three verse views still hold the text the layout gives them. */
+    private void assertLayoutText() {
+        assertEquals(main.getString(R.string.verse_reference), text(R.id.tv_reference));
+        assertEquals(main.getString(R.string.verse_text), text(R.id.tv_verses));
+        assertEquals(main.getString(R.string.verse_version), text(R.id.tv_version));
+    }
+
     @Test
     public void showsTheVerseTheServiceSends() throws Exception {
         // Port 0 lets the system choose a free port, which is read back from getAddress.
         server = VerseServer.start(0, VERSES);
-        System.setProperty(AndroidNetworking.BASE_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+        pointAt(server.getAddress().getPort());
         launch("1000");
         open(R.id.nav_bible);
         String layoutReference = main.getString(R.string.verse_reference);
@@ -72,15 +86,36 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        System.setProperty(AndroidNetworking.BASE_PROPERTY, "http://127.0.0.1:" + closedPort);
+        pointAt(closedPort);
         launch("1000");
         open(R.id.nav_bible);
         waitFor(() -> !requestRunning());
         // One more looper run delivers the onError callback that the finished thread posted.
         idle();
 
-        assertEquals(main.getString(R.string.verse_reference), text(R.id.tv_reference));
-        assertEquals(main.getString(R.string.verse_text), text(R.id.tv_verses));
-        assertEquals(main.getString(R.string.verse_version), text(R.id.tv_version));
+        assertLayoutText();
+    }
+
+    @Test
+    public void keepsTheLayoutTextWhenTheServiceAnswersWithAnError() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // Answers every path with a 500 and no body, so the request reaches a server and still
+        // fails.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        pointAt(server.getAddress().getPort());
+        launch("1000");
+        open(R.id.nav_bible);
+        // The count rules out a refused connection passing for the error status.
+        waitFor(() -> requests.get() > 0 && !requestRunning());
+        // One more looper run delivers the onError callback that the finished thread posted.
+        idle();
+
+        assertLayoutText();
     }
 }
